The skins screen tests check the applied-skin mark one row at a time. Nothing catches a grid that marks two rows at once, or marks a user row it should not. They also only look at the screen that was just used. They never check that a newly opened screen still marks the skin applied earlier, or that deleted user skins stay gone once the screen is built again. Both are what a user sees on returning to the screen. The tests should pin down that exactly one row carries the mark, and that a fresh screen agrees with what was applied and deleted before.

Today the mark is checked through single calls such as assertTrue(row(grid, 0).findViewById(R.id.tv_skin_dis).isShown()) and the matching assertFalse on one other row. In the first test, after tapping row 1, only rows 0 and 1 are looked at. A grid that also showed the mark on the user row at position 2 would pass. The fallback test is weaker still. After tapping the unreadable user skin, its only mark check is that row 0 is marked. The tapped row 2 could keep its mark and the test would not notice, even though keeping that mark is exactly the mistake a fallback is likely to make.

I want one way to read the whole mark state. A static helper marked(grid), next to names and row, lays the grid out with FontScreenTest.layout and walks every adapter position. It collects the positions whose tv_skin_dis is shown. A single assertEquals(List.of(1), marked(grid)) then says "row 1 and nothing else". That is stricter than the pair of assertions it replaces, so no check is loosened. Each old pair (false on row 0, true on row 1) is implied by the new list equality.

Take the first test right after the tap on row 1. The present lines check that row 0 is hidden and row 1 is shown, and say nothing about row 2. The new line requires the list [1], so a stray mark on row 2 would give [1, 2] and fail. In the fallback test the present line passes as long as row 0 is shown. The new line requires [0], so a lingering mark on the tapped user row would give [0, 2] and fail.

I also add a check in the first test after the user row is deleted. The grid is down to the two built-in skins, and the applied skin is still default2 at row 1. The mark should stay on row 1, so marked(grid) should be [1]. This catches an adapter that resets or shifts the applied position when it removes a row.

The second need is about a screen built again. The mark most likely comes from the saved scheme that Const.Companion.getSkinScheme returns, not from state inside the activity, but no test proves it. To build a second screen cleanly I split the last two lines of open into a show() method. show() builds ChangeSkinActivity through Robolectric.buildActivity(...).setup() and points the screen and grid fields at it. open then calls show(), so its behaviour is unchanged. I prefer this to copying the build lines into the new test: the fields the helpers read stay set in one place.

The new test opens the screen with the keyboard and no user skins; open(true) with an empty varargs works as before. It taps row 1 and checks the mark is at [1]. It then calls show() and asserts three things: the scheme is still "default2", the fresh grid marks [1], and the keyboard background is still #DDEFE8. The keyboard check matters because building a new settings screen should not re-apply or reset the skin on the running input view. I leave out the unreadable user skin here. Its fallback already lands on row 0, which a fresh screen would mark anyway, so reopening after it would prove little.

For deletions, the second test already deletes both user skins and checks the list and the skin setting. I append a show() at its end and assert that names(grid) on the new screen is still the two built-in skins. That ties the deletion to what SkinManager hands a fresh adapter, not just to the in-memory list of the old one. This test runs without the keyboard, and neither show() nor names touches the input view, so that stays consistent.

One edge case is isShown. It depends on the view being attached to a visible window. The existing tests already rely on it for tv_skin_dis, and show() uses the same setup() path, so a second activity behaves like the first. The old activity is not destroyed. Because the fields are overwritten, every later helper call reads the new grid, and the @Before reset of SkinManager.instance and Trime.instance still gives each test its own singletons.

Some lines would read the same in several tests, such as the mark check on row 0 and the final two-skin assertion. Each change is therefore anchored to the surrounding lines of its own test. The assertions on names, list size and folder removal stay exactly as they are.

In short, the first test tightens its two mark checks and gains one after the delete. The second test gains a rebuilt-screen check. The fallback test tightens its mark check, and one new test covers reopening after applying a skin. open delegates to show(), and marked joins the static helpers at the bottom.

@@ -69,8 +69,9 @@
             // Every row's preview, the copied one included, decodes to a bitmap.
             assertNotNull(((BitmapDrawable) ((ImageView) row(grid, i).findViewById(R.id.iv_skin)).getDrawable()).getBitmap());
         }
-        // tv_skin_dis marks the applied skin: the default at first, then the tapped row.
-        assertTrue(row(grid, 0).findViewById(R.id.tv_skin_dis).isShown());
+        // tv_skin_dis marks the applied skin, and only that one: the default at first, then the
+        // tapped row.
+        assertEquals(List.of(0), marked(grid));
 
         Start.tap(row(grid, 1));
 
@@ -78,8 +79,7 @@
         // colour.
         assertEquals("default2", Const.Companion.getSkinScheme());
         assertEquals(Color.parseColor("#DDEFE8"), keyboardColor());
-        assertFalse(row(grid, 0).findViewById(R.id.tv_skin_dis).isShown());
-        assertTrue(row(grid, 1).findViewById(R.id.tv_skin_dis).isShown());
+        assertEquals(List.of(1), marked(grid));
 
         shadowOf(screen).clickMenuItem(R.id.action_edit_skin);
         // Built-in rows have no delete button; only the user row does.
@@ -88,6 +88,8 @@
         Start.tap(row(grid, 2).findViewById(R.id.iv_delete));
 
         assertEquals(List.of("默认皮肤", "清新绿"), names(grid));
+        // Removing a user row leaves the mark on the applied built-in skin.
+        assertEquals(List.of(1), marked(grid));
         assertEquals(2, skins.readSkinSetting().getSkin_list().size());
         // Deleting removes the list entry and also the skin's folder.
         assertFalse(new File(skins.getSchemeDir("1001")).exists());
@@ -106,6 +108,10 @@
 
         assertEquals(List.of("默认皮肤", "清新绿"), names(grid));
         assertEquals(2, skins.readSkinSetting().getSkin_list().size());
+
+        // A fresh screen reads the list again and still shows only the built-in skins.
+        show();
+        assertEquals(List.of("默认皮肤", "清新绿"), names(grid));
     }
 
     @Test
@@ -117,7 +123,23 @@
         Start.tap(row(grid, 2));
 
         assertEquals(Color.parseColor("#D9DCE1"), keyboardColor());
-        assertTrue(row(grid, 0).findViewById(R.id.tv_skin_dis).isShown());
+        // The tapped user row does not keep the mark.
+        assertEquals(List.of(0), marked(grid));
+    }
+
+    @Test
+    public void reopenedScreenMarksTheSkinAppliedEarlier() throws Exception {
+        // The mark follows the saved scheme, not the screen that applied it, so a fresh screen
+        // marks the second row too and leaves the keyboard's colour alone.
+        open(true);
+        Start.tap(row(grid, 1));
+        assertEquals(List.of(1), marked(grid));
+
+        show();
+
+        assertEquals("default2", Const.Companion.getSkinScheme());
+        assertEquals(List.of(1), marked(grid));
+        assertEquals(Color.parseColor("#DDEFE8"), keyboardColor());
     }
 
     /** The skins screen, with the keyboard showing or not, and these user skins installed. */
@@ -129,6 +151,11 @@
         for (String id : ids) {
             userSkin(id);
         }
+        show();
+    }
+
+    /** Builds a fresh skins screen and points screen and grid at it. */
+    void show() {
         screen = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
         grid = screen.findViewById(R.id.rv);
     }
@@ -166,4 +193,16 @@
         }
         return names;
     }
+
+    /** Positions of the rows showing the applied-skin mark; a correct grid shows exactly one. */
+    static List<Integer> marked(RecyclerView grid) {
+        FontScreenTest.layout(grid);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (row(grid, i).findViewById(R.id.tv_skin_dis).isShown()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 }
